When the add/edit note screen is recreated, for example on rotation or after the system reclaims the app while the camera is open, the image the user has picked is lost. A new note falls back to the default notes image and an edited note falls back to the icon it was opened with. Saving then stores that wrong image without any hint. The chosen image should survive recreation, both on screen and in what gets saved, in add and edit mode alike. A fresh opening of the screen should look and behave as it does today.

The image that goes with a note lives in notesImagePath, a plain field of the activity. The picker result writes to it and the save handler reads it when it builds the ManagerModel, so whatever the field holds at save time is what the database gets. A field does not outlive its activity instance, and onCreate always gives it a starting value: the icon of the ManagerModel in edit mode, or "ic__notes" in add mode. Neither branch looks at savedInstanceState, so a recreated screen is treated exactly like a freshly opened one.

The loss is easy to miss because the rest of the form recovers. The title and description sit in text fields, and the platform restores the text of such views after onCreate, on top of the setText calls in the edit branch. The user gets the typed words back and has little reason to check the picture. In edit mode the launching intent is also delivered again, so the mode and the row id are worked out afresh. The image reference is the one piece of user input here that nobody carries over.

Take a new note. The user picks an image and notesImagePath becomes, say, "/storage/pic.jpg". The device rotates, onCreate takes the add branch, and the present code assigns "ic__notes" and loads that drawable, so saving stores "ic__notes". With the new code the outgoing instance writes "/storage/pic.jpg" to its state, the add branch finds it there and keeps it, and the same file is loaded and later saved.

Edit mode fails the same way with a worse result, since an existing row is involved. Suppose the note opens with the icon "ic__bank" and the user picks "/storage/card.jpg". Today recreation puts "ic__bank" back into the field and the view, and pressing save quietly discards the replacement. With the saved value taking precedence over managerModel!!.icon, the field stays "/storage/card.jpg". If the user has picked nothing, the saved value is "ic__bank" itself, and the outcome equals the present one.

The fix I settle on is the ordinary one: onSaveInstanceState puts notesImagePath into the bundle, and both branches of onCreate prefer the bundled value through an elvis operator, with the old starting value as the fallback. On a fresh opening savedInstanceState is null, so the fallback applies. MainActivity starts this screen with a bare intent and AllPasswordAdapter also builds one for it. Neither has to change, because the extras and their meaning stay as they are.

Restoring the string alone is not enough, because the picture must match it. The edit branch currently chooses between the grey placeholder, a bundled drawable and a file path by inspecting managerModel!!.icon, while the add branch only knows how to load a drawable by name. After a restore, either branch may hold any of these kinds: a new note can come back with a file path, which getDrawable is not meant for. So the three-way choice has to depend on notesImagePath rather than on the model, and both branches need it. I move it into one private function, showNotesImage, with the same conditions and the same Glide calls.

An alternative is to declare configuration changes as handled in the manifest so that rotation no longer recreates the activity. That covers only part of the problem: opening the camera is precisely when the system may kill the process in the background, and no manifest flag prevents that. A view model is another option, but by itself it does not survive process death either, and it is a lot of machinery for a single short string. The instance state bundle covers both cases.

The empty string deserves care. A note whose icon is "" shows the grey person placeholder and keeps "" in the field, so that saving stores the empty value again. The saved state then contains "", which is not null, so the elvis operator keeps it and showNotesImage chooses the placeholder. I test for null, not for emptiness, exactly so that this case is unaffected. The existing null check around the icon stays where it is, since it has nothing to do with this problem.

Ordering also matters when the process dies while the picker is in front. The platform delivers a pending activity result after onCreate, so a newly chosen image still overwrites the restored one, as it should. If the picker is cancelled, the restored value simply stands. One thing I still have to check is whether the files behind picked paths live long enough; they probably do, since the same path is stored with the note anyway.

A test should launch the screen without extras, deliver a picked image, recreate the activity and save, then expect the picked path in the stored note rather than "ic__notes". A second should do the same with an "editData" note that has a bundled icon. A third should recreate an edited note with an empty icon and expect it to remain empty, with the placeholder on screen. Finally, a plain first opening in each mode should still begin with "ic__notes" and the note's own icon respectively.

@@ -1,7 +1,8 @@
 /*
  * Provides a screen to create or edit a note, with a title, a description and an image, stored
  * through PasswordDatabase. onCreate picks the mode from the "editData" extra: edit mode prefills
- * the fields and keeps the row id, while add mode starts with the bundled "ic__notes" image. The
+ * the fields and keeps the row id, while add mode starts with the bundled "ic__notes" image. After
+ * a recreation, the image held before it takes the place of either starting image. The
  * image picker result updates notesImagePath, which the save handler writes into a new
  * ManagerModel. An optional interstitial ad is loaded early. When one is loaded, save and back
  * show it and leave finishing to its callbacks. Otherwise they finish the screen directly.
@@ -40,6 +41,13 @@
 import password.manager.store.account.passwords.utils.Init
 
 class AddEditNotesActivity : BaseActivity() {
+    companion object {
+        /**
+         * Key under which notesImagePath is kept in the saved instance state.
+         */
+        private const val STATE_NOTES_IMAGE = "notesImagePath"
+    }
+
     private lateinit var binding: ActivityAddEditNotesBinding
     lateinit var database: PasswordDatabase
     /**
@@ -145,36 +153,19 @@
                 // notesImagePath, so saving without picking a new image stores the empty value
                 // again.
                 if (managerModel!!.icon != null) {
-                    notesImagePath = managerModel!!.icon
-                    if (managerModel!!.icon == "") {
-                        Glide.with(this)
-                                .load(R.drawable.ic_person_grey)
-                                .into(binding.imgNotesProfile)
-                    } else {
-                        // Icons prefixed with "ic__" are bundled drawables, anything else is a file path
-                        if (managerModel!!.icon.startsWith("ic__")) {
-                            // A bundled drawable name is turned into a drawable with
-                            // getDrawable(String) before Glide loads it.
-                            Glide.with(this)
-                                    .load(getDrawable(managerModel!!.icon))
-                                    .into(binding.imgNotesProfile)
-                        } else {
-                            // Any other non-empty value is handed to Glide as a path string.
-                            Glide.with(this)
-                                    .load(managerModel!!.icon)
-                                    .into(binding.imgNotesProfile)
-                        }
-                    }
+                    // An image held before a recreation wins over the icon in the intent.
+                    notesImagePath = savedInstanceState?.getString(STATE_NOTES_IMAGE)
+                            ?: managerModel!!.icon
+                    showNotesImage()
                 }
             }
             binding.tvToolbarText.setText(getString(R.string.edit_notes))
         } else {
             // Sets the default image reference for a new note, so a note saved without picking an
             // image still stores "ic__notes".
-            notesImagePath = "ic__notes"
-            Glide.with(this)
-                    .load(getDrawable(notesImagePath))
-                    .into(binding.imgNotesProfile)
+            // An image held before a recreation wins over this default.
+            notesImagePath = savedInstanceState?.getString(STATE_NOTES_IMAGE) ?: "ic__notes"
+            showNotesImage()
         }
         binding.ivNotesAddImage.setOnClickListener {
             val dialog = Dialog(this@AddEditNotesActivity)
@@ -265,6 +256,32 @@
     }
 
     /**
+     * Shows the image that notesImagePath refers to. An empty value gives the grey person
+     * placeholder, a name starting with "ic__" is a bundled drawable, anything else is a file path.
+     */
+    private fun showNotesImage() {
+        if (notesImagePath == "") {
+            Glide.with(this)
+                    .load(R.drawable.ic_person_grey)
+                    .into(binding.imgNotesProfile)
+        } else if (notesImagePath.startsWith("ic__")) {
+            Glide.with(this)
+                    .load(getDrawable(notesImagePath))
+                    .into(binding.imgNotesProfile)
+        } else {
+            Glide.with(this)
+                    .load(notesImagePath)
+                    .into(binding.imgNotesProfile)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The text fields restore themselves, but the chosen image lives only in this activity.
+        outState.putString(STATE_NOTES_IMAGE, notesImagePath)
+    }
+
+    /**
      * Handles the picker's request code 100, which returns a Uri, and request code 10000, which
      * returns a drawable name under "iconPath".
      */
